The comment list cannot change once its adapter is built. It keeps a private copy of the comments and offers no way to replace them after a refresh or to add the next page. Tapping like only sends an event, and the row has no way to learn the result, so the heart and count stay stale unless the whole adapter is rebuilt. The screen should be able to refresh or extend the list in place. It should also be able to report a confirmed like or unlike, so that only that row's icon and count update and the avatar does not flicker.

Today the adapter copies the constructor's list into its own ArrayList, and no method ever changes that list again. The field comment says so directly: changes the caller makes after construction are not reflected. The only caller builds the adapter in the community details screen. Whenever the comments there change, that screen probably has to build a new adapter and set it on the RecyclerView again. That throws away the scroll position and rebinds every row, including the avatar loads.

The like flow has the same gap. The click listener builds an EventPraiseCommunityCommentBean holding the comment id and posts it sticky. The header comment says the row itself does not change and any update is left to the subscriber. The subscriber can reach the server, but it has nothing to call on the adapter. The like state and count come only from the bean's getLike_status and getGive_like_num, read once per bind. So after a successful like, the icon stays unselected and the count stays the same until the next full rebuild.

I want three public entry points. The first replaces the whole list, for a pull-to-refresh or a reload after posting a comment. The second appends a page, for loading more. The third records a confirmed like state and count for a comment id and refreshes only the rows that show that comment. Replace uses notifyDataSetChanged, because the old and new lists have no defined relationship. Append uses notifyItemRangeInserted from the old size, so existing rows are left alone and the list does not jump.

To update the like state, the obvious move would be to write the new values back into the CommunityCommentDataBean. This adapter never calls a setter on the bean, so I won't assume any exist. Instead the adapter keeps two maps keyed by comment id, one for the liked flag and one for the count. Binding checks them before falling back to the bean's own values. This also makes the reported state survive recycling. A row scrolled off and back on is bound again from the same bean, and the map keeps the confirmed value in front of the stale one.

Replacing the list clears both maps, since freshly loaded beans are taken to carry the server's current view. Appending keeps them. A comment id is expected to be unique, so keeping an override for a comment already on screen cannot wrongly affect another comment. The id may be null. I guard every map lookup with a null check and ignore updates for a null id, rather than letting every comment without an id share one entry.

For the row refresh I use a payload rather than a plain notifyItemChanged. A full rebind calls ImageUtil's loadCircleImageView again for the avatar, which can flicker, and it recomputes the relative time and the level badge for no reason. With a private payload object, the three-argument onBindViewHolder can spot a like-only refresh and rebind just the icon and the count. Any other payload, or an empty payload list, goes to the existing full bind. RecyclerView passes an empty list when it does a full rebind, and then nothing is skipped.

That means the like-count and like-status code leaves the big bind method for a private helper that both paths call. The full bind then calls the helper in place of those two blocks. The helper keeps the existing rules. A count of -1 still shows "0". Any other count, including 0, is still concatenated into a string and passed through FormatBigNum.formatBigNum. The icon is still selected only when the effective state is liked, and it is explicitly unselected otherwise, so recycled rows never keep an old selection. The one change is that an override, where present, replaces the bean's value before those rules apply.

The update method stores the values and then scans the list for every position whose bean has that id, calling notifyItemChanged with the payload for each. It scans rather than stopping at the first match so that a duplicated comment in the list never shows two different states. If no row matches, the values are still stored, and a page appended later that includes the comment shows the confirmed state. That is consistent, because the override is the most recent known truth for that id.

Edge cases for the list methods: append with a null or empty list returns without notifying, so there is no zero-length range insertion. Replace with null is treated as an empty list and clears the rows. That is friendlier than the constructor, which still throws on null through addAll. I leave the constructor alone because the existing caller passes a real list and expects the same result it gets today.

The click listener stays the same in behaviour. It still posts the sticky event with the comment id and does not touch the row. I adjust its comment and the header comment to say the row changes once the owner reports the confirmed state back. I decided against flipping the icon optimistically on tap. The header spells out that the update belongs to the subscriber, and a local flip would be wrong whenever the request fails. A like-only rebind does not reattach the listener, but the bean is unchanged in that case, so the captured bean still names the comment the row shows. Replacing the list triggers full binds, which reattach listeners with the new beans.

Here is an example. A comment has id "12", like_status 0 and give_like_num 5. Today the first bind shows the icon unselected and the count as formatBigNum("5"). After a tap and a successful request, nothing on the row changes. Under the new code, the subscriber reports id "12" as liked with a count of 6. The position holding that bean gets a like-only refresh, the icon becomes selected and the count shows formatBigNum("6"), while the avatar, name, time and badge are not touched. If the row is later recycled and bound again from the same bean, it still shows liked with the count for 6.

A second example is a comment whose give_like_num is -1 and whose like_status is 1. It shows "0" and a selected icon both today and under the new code, as long as no override exists. If the owner then reports it unliked with a count of -1, the icon clears and the count stays "0", because the -1 rule applies to the effective count.

A test should pin down several things. Appending three items to a list of two notifies an insertion at position 2 with count 3. Replacing the list clears earlier overrides. A like update for an id present at one position produces exactly one change notification carrying the payload. A payload bind changes only the like icon and count views. And -1 still renders as "0" whether it comes from the bean or from an override.

New imports are HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else outside the class changes. The constructor signature, the view holder and the event posting all stay as they are, so the existing construction in the details screen compiles and behaves as before.

@@ -3,7 +3,10 @@
  * posting time, a member-level badge and the comment text. Each bind sets every view it touches in
  * both branches of each check, so a recycled row never keeps data from an earlier comment. Tapping
  * the like icon does not change the row itself. It posts a sticky EventBus event holding the
- * comment id, and any update is left to whichever subscriber handles that event.
+ * comment id. Whichever subscriber handles that event can report the confirmed like state back
+ * through updatePraise, which refreshes only the like icon and count of the matching rows. The
+ * owning screen can also replace the whole list or append a further page without rebuilding the
+ * adapter.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -27,16 +30,28 @@
 import com.fz.healtharrive.util.time.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityCommentAdapter.CommunityCommentViewHolder> {
     /**
      * Private copy of the constructor's list. A null list would make addAll throw, and caller
-     * changes after construction are not reflected.
+     * changes after construction are not reflected; use setCommentList or addCommentList instead.
      */
     private List<CommunityCommentDataBean> list = new ArrayList<>();
+    /**
+     * Like state and count confirmed after loading, keyed by comment id. They take the place of the
+     * bean's own values when a row is bound, and are cleared when the whole list is replaced.
+     */
+    private final Map<String, Boolean> praiseStatusOverrides = new HashMap<>();
+    private final Map<String, Integer> praiseCountOverrides = new HashMap<>();
+    /**
+     * Payload marking a refresh that only touches the like icon and count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private Context context;
 
     public CommunityCommentAdapter(Context context, List<CommunityCommentDataBean> list) {
@@ -44,10 +59,73 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Replaces every comment, for example after a refresh. A null list clears the rows. Confirmed
+     * like states are dropped, since freshly loaded comments carry their own.
+     */
+    public void setCommentList(List<CommunityCommentDataBean> newList) {
+        list.clear();
+        praiseStatusOverrides.clear();
+        praiseCountOverrides.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the existing ones. A null or empty page changes
+     * nothing.
+     */
+    public void addCommentList(List<CommunityCommentDataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Records the confirmed like state and count for a comment and refreshes only the like icon and
+     * count of every row showing it. A null id is ignored. The values are kept even if no row
+     * matches yet, so a comment appended later shows them too.
+     */
+    public void updatePraise(String id, boolean liked, int likeCount) {
+        if (id == null) {
+            return;
+        }
+        praiseStatusOverrides.put(id, liked);
+        praiseCountOverrides.put(id, likeCount);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
     @Override
     public CommunityCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(context).inflate(R.layout.item_community_comment, parent, false);
         return new CommunityCommentViewHolder(views);
+    }
+
+    @Override
+    public void onBindViewHolder(CommunityCommentViewHolder holder, int position, List<Object> payloads) {
+        // A like-only refresh rebinds just the like icon and count, so the avatar is not loaded
+        // again. Any other payload, or none at all, takes the full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,27 +145,8 @@
         String name = communityCommentDataBean.getName();
         holder.tvNameCommunityComment.setText(name);
 
-        //点赞数
-        int give_like_num = communityCommentDataBean.getGive_like_num();
-        // A count of -1 is treated as missing and shown as 0. Any other value, including 0, is
-        // turned into a string by concatenation and passed through FormatBigNum.formatBigNum for
-        // display.
-        if (give_like_num != -1) {
-            String newCount = FormatBigNum.formatBigNum(give_like_num + "");
-            holder.tvCountCommunityComment.setText(newCount);
-        } else {
-            holder.tvCountCommunityComment.setText("0");
-        }
-
-        //点赞
-        int like_status = communityCommentDataBean.getLike_status();
-        // Only like_status 1 marks the icon selected. Any other value shows it unselected, and the
-        // else branch is needed to clear a selection left on a recycled row.
-        if (like_status == 1) {
-            holder.imgPraiseCommunityComment.setSelected(true);
-        } else {
-            holder.imgPraiseCommunityComment.setSelected(false);
-        }
+        //点赞数 / 点赞
+        bindPraise(holder, communityCommentDataBean);
 
         //发布时间
         String created_at = communityCommentDataBean.getCreated_at();
@@ -159,7 +218,8 @@
             @Override
             public void onClick(View view) {
                 // The bean was captured when this row was bound, so the event names the comment
-                // the row currently shows.
+                // the row currently shows. The row itself changes only once the confirmed state
+                // is reported back through updatePraise.
                 String id = communityCommentDataBean.getId();
                 EventPraiseCommunityCommentBean eventPraiseCommunityCommentBean = new EventPraiseCommunityCommentBean();
                 eventPraiseCommunityCommentBean.setMessage(id);
@@ -170,6 +230,38 @@
         });
     }
 
+    /**
+     * Sets the like icon and count for one comment. A state reported through updatePraise for the
+     * comment's id takes the place of the values the bean was loaded with.
+     */
+    private void bindPraise(CommunityCommentViewHolder holder, CommunityCommentDataBean communityCommentDataBean) {
+        String id = communityCommentDataBean.getId();
+
+        //点赞数
+        int give_like_num = communityCommentDataBean.getGive_like_num();
+        if (id != null && praiseCountOverrides.containsKey(id)) {
+            give_like_num = praiseCountOverrides.get(id);
+        }
+        // A count of -1 is treated as missing and shown as 0. Any other value, including 0, is
+        // turned into a string by concatenation and passed through FormatBigNum.formatBigNum for
+        // display.
+        if (give_like_num != -1) {
+            String newCount = FormatBigNum.formatBigNum(give_like_num + "");
+            holder.tvCountCommunityComment.setText(newCount);
+        } else {
+            holder.tvCountCommunityComment.setText("0");
+        }
+
+        //点赞
+        boolean liked = communityCommentDataBean.getLike_status() == 1;
+        if (id != null && praiseStatusOverrides.containsKey(id)) {
+            liked = praiseStatusOverrides.get(id);
+        }
+        // Only like_status 1, or a confirmed like, marks the icon selected. Anything else shows it
+        // unselected, which also clears a selection left on a recycled row.
+        holder.imgPraiseCommunityComment.setSelected(liked);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
